The APK download helper gives callers no way to learn what happened after they call start. A second start while one is running is silently ignored. Setup failures and download errors are swallowed, and so is an empty URL. Nothing tells the screen when the installer has been opened.

Worse, whatever file the download task leaves behind is handed to the package installer as it is. An empty or non-archive file gives the user a confusing installer error, and the next attempt resumes from that same bad file.

Callers should learn the outcome of each run on the main thread:
- when it starts,
- when the installer opens,
- when it fails, with a reason they can tell apart.

Start should say whether it actually began.

Today `start` is fire-and-forget. It returns nothing, and it quietly does nothing when `isRunning` is already true. It stores `url` and `gid` and sets `isRunning` from whatever `download` returns. Every failure path inside `download` ends in `onError()` or a plain `return false`, and `onError` only clears the flag. The empty-URL branch does not even call `onError`, as its own comment admits. So a screen that offers "download and install" cannot show a spinner, cannot tell the user that nothing happened, and cannot tell "busy" apart from "broken".

The second weakness sits in the Finished branch of the task callback. It calls `onSuccess(file)` unconditionally, and `onSuccess` immediately posts an `ACTION_VIEW` intent with the APK MIME type for that file. Nothing checks that the file is an APK at all. Consider a download that finishes with zero bytes, or with an error page body saved under the `.apk` name: the user lands in the installer with a parse error. Because the task definition sets `@RESUME` to true, the next `start` for the same `gid` probably resumes onto that same broken file instead of starting clean.

Both problems are about one thing: the helper does not report the real outcome of a run. So I treat them as one feature. I am adding an observable outcome, plus a check that "finished" really means "installable".

For reporting I want a small nested listener interface. A caller sets it once on the shared instance from `get()`. It has three callbacks:
- `onDownloadStarted(url, gid)`
- `onDownloadFinished(gid, file)`, invoked right after the installer activity is started
- `onDownloadFailed(gid, reason)`

I considered passing a callback into `start` itself. However, the instance is a process-wide singleton, and `start` returns early while busy. A per-call callback would either be dropped or would have to replace the running one. A single settable listener matches how the class already shares `url`, `gid` and `isRunning`.

The reason is an int drawn from public constants, one per distinct failure point:
- an empty URL
- a path outside the download folder
- a null task
- an exception during setup
- a task that reports Error or Canceled
- a finished file that is not an APK

Callers must refer to these by name, so they are public.

Threading matters here. The task callback is registered with `XFramework.getMainHandler()`, so `onSuccess` and the task-driven `onError` already run on the main thread. The setup failures inside `download`, however, run on whatever thread called `start`. I route every notification through `UIKit.post`, which the file already uses to start the installer. That way listeners always hear on the same (probably UI) thread.

This has a useful side effect. A failure detected during `start` is delivered after `start` has returned and `isRunning` has been assigned. A listener that reacts by calling `start` again therefore sees an idle helper. Each notification reads `listener` at delivery time, so clearing the listener in between simply drops pending callbacks. The `gid` is captured before posting, so a later `start` cannot relabel an old event.

`onError` gains a reason parameter and, besides clearing `isRunning`, posts the failure. The empty-URL branch now calls `onError(FAIL_EMPTY_URL)`, so its comment has to change. The outside-folder branch, the null-task branch and the `catch (Throwable)` branch each pass their own reason. The `catch` keeps returning false as before.

In the task callback, the Started event was ignored until now. It becomes the trigger for `onDownloadStarted`. The rest of the condition keeps its exact shape:
- Finished goes to `onSuccess`.
- Any other event ends the run only when `task.getStatus()` is Error or Canceled.

If the service reports Started more than once for a resumed task, the listener probably hears it more than once. I will note that in the interface docs rather than trying to suppress it.

`start` changes from void to boolean and returns false when a run is already active. Otherwise it returns the value it just stored in `isRunning`. Existing calls that ignore the result still compile and behave the same. The busy case deliberately produces no listener callback: the earlier run's callbacks are still coming, and a failure event there would be misleading.

For the validity check, I put a private static `isApkFile` in front of the installer inside `onSuccess`. An APK is a zip archive, so a usable file is a regular file of at least four bytes whose first bytes are the local header signature 'P', 'K', 3, 4.

I considered asking the package manager to parse the archive. That parses the whole file on the main thread, because the Finished callback arrives there. A four-byte read with `FileInputStream` is cheap and catches the realistic failures: empty, truncated-to-nothing, or text saved as the APK. Any `IOException` while reading counts as invalid.

When the check fails, I delete the file so a later resume cannot build on it. Then I call `onError(FAIL_INVALID_APK)`, which clears `isRunning` exactly as the valid path does, and return without posting the intent. On the valid path the post runs as before. The listener hears `onDownloadFinished` right after `startActivity`, inside the same posted block. `isRunning` is still cleared right after posting, so that comment stays true.

Two examples make the difference concrete.

First, `start("", "42")`. Today `download` returns false, `isRunning` becomes false, and nothing else happens. Afterwards `start` returns false with `isRunning` false, and shortly after, on the posted runnable, the listener gets `onDownloadFailed("42", FAIL_EMPTY_URL)`.

Second, a finished download whose saved `.../download/42.apk` begins with the bytes of "<!DO". Today the installer opens on it. Afterwards the header check fails and the file is deleted. The listener gets `onDownloadFailed("42", FAIL_INVALID_APK)`, `isRunning` is false, and no intent is sent. A following `start` for `gid` "42" then creates the file fresh.

The class header comment also needs updating. It says that `start` "does nothing" while busy, and it describes `onSuccess` as going straight to the installer. I will mention the boolean result, the header check and the listener there.

A test should pin down several things:
- An empty URL returns false and yields exactly one failure callback with the empty-URL reason.
- A second `start` while running returns false and yields no callback.
- A Finished event on a zero-length file, and on a file starting with other bytes, yields the invalid-APK reason, removes the file and leaves `isRunning` false.
- A file starting with the zip signature passes the check.
- A task reporting Canceled maps to the download-failure reason.
- A null listener makes every path silent without throwing.

I am not adding cancellation. The only task method this class relies on is `getStatus`, and the feature here is reporting, not control.

@@ -1,10 +1,13 @@
 /*
  * Downloads an APK from a URL into a storage folder and then opens the system package installer
- * for it. One shared instance from get() holds url, gid and the isRunning flag. start does nothing
- * while a download is in flight, and otherwise sets isRunning from the result of download.
- * download builds the target path from the data folder, a "download" subfolder and gid, refuses
- * any path that resolves outside that subfolder, and registers a callback on the main handler that
- * leads to onSuccess or onError. Both of those clear isRunning, so a later start can run again.
+ * for it. One shared instance from get() holds url, gid and the isRunning flag. start returns
+ * false while a download is in flight, and otherwise sets and returns isRunning from the result of
+ * download. download builds the target path from the data folder, a "download" subfolder and gid,
+ * refuses any path that resolves outside that subfolder, and registers a callback on the main
+ * handler that leads to onSuccess or onError. onSuccess opens the installer only when the file
+ * starts like an APK, and otherwise deletes it and fails. Both clear isRunning, so a later start
+ * can run again. An optional Listener hears, on the UI thread, when a download starts, when the
+ * installer is opened, and with a FAIL_ reason when a run fails.
  */
 package com.sf.flat;
 
@@ -25,6 +28,7 @@
 import com.sf.flat.support.utils.XFramework;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 
 public class HuiTuiHelper {
@@ -49,22 +53,73 @@
     public boolean isRunning = false;
     public static final String BASEDIR = "xgamecenter";
 
-    public void start(String url, String gid) {
+    /** The URL was empty, so no download was created. */
+    public static final int FAIL_EMPTY_URL = 1;
+    /** The file name built from gid resolves outside the download folder. */
+    public static final int FAIL_BAD_PATH = 2;
+    /** The download service did not create a task. */
+    public static final int FAIL_NO_TASK = 3;
+    /** An exception was thrown while preparing the download. */
+    public static final int FAIL_SETUP = 4;
+    /** The task reported Error or Canceled. */
+    public static final int FAIL_DOWNLOAD = 5;
+    /** The download finished but the file does not look like an APK; it has been deleted. */
+    public static final int FAIL_INVALID_APK = 6;
+
+    /**
+     * Receives the outcome of runs started through start. Every callback is posted to the UI
+     * thread. onDownloadStarted may arrive more than once if the task reports Started again.
+     */
+    public interface Listener {
+        void onDownloadStarted(String url, String gid);
+
+        void onDownloadFinished(String gid, File file);
+
+        void onDownloadFailed(String gid, int reason);
+    }
+
+    private Listener listener;
+
+    /**
+     * Sets the listener for the shared instance, replacing any earlier one. Pass null to stop
+     * receiving callbacks; ones already posted are then dropped.
+     */
+    public void setListener(Listener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Starts downloading url and installs the result once it finishes. Returns false when a
+     * download is already running, with no callback, or when this one could not be set up, in
+     * which case the listener also receives onDownloadFailed.
+     */
+    public boolean start(String url, String gid) {
         if (isRunning) {
-            return;
+            return false;
         }
         this.url = url;
         this.gid = gid;
         // Becomes true only when a task was actually created, so a failed setup leaves the helper
         // idle.
         isRunning = download(url);
-    }
-
-    private void onError() {
+        return isRunning;
+    }
+
+    private void onError(int reason) {
         isRunning = false;
+        notifyFailed(reason);
     }
 
     private void onSuccess(File file) {
+        // A finished task can still leave an empty or non-archive file behind. It is removed so
+        // the next start does not resume from it, and the run fails instead of opening the
+        // installer on it.
+        if (!isApkFile(file)) {
+            file.delete();
+            onError(FAIL_INVALID_APK);
+            return;
+        }
+        final String finishedGid = gid;
         UIKit.post(() -> {
             //安装app
             Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -79,10 +134,59 @@
                 intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
             }
             MainActivity.getMainActivity().startActivity(intent);
+            Listener current = listener;
+            if (current != null) {
+                current.onDownloadFinished(finishedGid, file);
+            }
         });
         // This is cleared right after posting, before the installer is actually started on the UI
         // thread.
         isRunning = false;
+    }
+
+    // An APK is a zip archive, so a usable file holds at least the four bytes of the local file
+    // header signature 'P', 'K', 3, 4 at its start.
+    private static boolean isApkFile(File file) {
+        if (file == null || !file.isFile() || file.length() < 4) {
+            return false;
+        }
+        byte[] header = new byte[4];
+        try (FileInputStream in = new FileInputStream(file)) {
+            int read = 0;
+            while (read < header.length) {
+                int n = in.read(header, read, header.length - read);
+                if (n < 0) {
+                    return false;
+                }
+                read += n;
+            }
+        } catch (IOException ex) {
+            return false;
+        }
+        return header[0] == 'P' && header[1] == 'K' && header[2] == 3 && header[3] == 4;
+    }
+
+    private void notifyStarted() {
+        final String startedUrl = url;
+        final String startedGid = gid;
+        UIKit.post(() -> {
+            Listener current = listener;
+            if (current != null) {
+                current.onDownloadStarted(startedUrl, startedGid);
+            }
+        });
+    }
+
+    // Posted even when already on the UI thread, so a failure found inside start reaches the
+    // listener only after start has returned and isRunning is settled.
+    private void notifyFailed(final int reason) {
+        final String failedGid = gid;
+        UIKit.post(() -> {
+            Listener current = listener;
+            if (current != null) {
+                current.onDownloadFailed(failedGid, reason);
+            }
+        });
     }
 
     //获取SD卡存储路径，当SD卡空间不足时获取app存储路径
@@ -131,8 +235,9 @@
     private boolean download(String url) {
         try {
             if (StringHelper.isEmptyContent(url)) {
-                // An empty URL returns false without calling onError. isRunning still ends up
-                // false because start assigns this result.
+                // An empty URL is reported like any other setup failure, and start then assigns
+                // the false result to isRunning.
+                onError(FAIL_EMPTY_URL);
                 return false;
             }
             String path = getAppPath();
@@ -140,34 +245,32 @@
             // This rejects a gid such as "../x" that would put the file outside the download
             // folder.
             if (!isInDownloadDir(file)) {
-                onError();
+                onError(FAIL_BAD_PATH);
                 return false;
             }
             DownloadTaskDefinition taskDefinition = new DownloadTaskDefinition(url, file, (task, status, tag) -> {
-                // Started events are ignored and Finished installs the file. Any other event ends
-                // the run only when the task itself reports Error or Canceled.
-                if (status != DownloadTaskStatus.Started) {
-                    if (status == DownloadTaskStatus.Finished) {
-                        onSuccess(file);
-                    } else {
-                        if (task.getStatus() == DownloadTaskStatus.Error || task.getStatus() == DownloadTaskStatus.Canceled) {
-                            onError();
-                        }
-                    }
+                // Started events are passed to the listener and Finished installs the file. Any
+                // other event ends the run only when the task itself reports Error or Canceled.
+                if (status == DownloadTaskStatus.Started) {
+                    notifyStarted();
+                } else if (status == DownloadTaskStatus.Finished) {
+                    onSuccess(file);
+                } else if (task.getStatus() == DownloadTaskStatus.Error || task.getStatus() == DownloadTaskStatus.Canceled) {
+                    onError(FAIL_DOWNLOAD);
                 }
             }, XFramework.getMainHandler());
             taskDefinition.setParameter("@RESUME", true);
             downloadTask = this.downloadService.createTask(taskDefinition, true);
             // A null task from createTask is handled the same way as an error.
             if (downloadTask == null) {
-                onError();
+                onError(FAIL_NO_TASK);
                 return false;
             }
             return true;
         } catch (Throwable ex) {
-            // Any exception during path setup or task creation resets the state, and the method
-            // then returns false.
-            onError();
+            // Any exception during path setup or task creation resets the state and is reported,
+            // and the method then returns false.
+            onError(FAIL_SETUP);
         }
         return false;
     }
